Opening the product page with an id that matches no product, or with no id at all, crashes the app. Show a short notice that the product is not available instead, with Back still working. The page also copes badly with tall pictures: the picture can use up the height, leaving no room for the title and the Back button. The picture and title should scroll when they do not fit, and Back should always stay on screen. In drawer mode, place the title beside the picture, so that the wider window is put to use. Tab mode keeps the picture above the title.

The product destination takes the id from `entry.arguments` and finds the product with `products.first { ... }`. That call assumes a match always exists. When none does, `first` throws `NoSuchElementException` during composition, and nothing in this destination catches it. A missing argument ends the same way, because `getString` then gives null and no product should have a null id.

Such an id does not need a programming mistake. The id comes from a route string, so a back stack restored after the catalogue has changed could probably carry an old one. Whether every order has a matching entry in `products` still has to be checked, but the page should not depend on it. The user did nothing wrong here and needs a readable page with a way back.

The second problem is in the layout. The page is a plain `Column` holding the picture, the title and the Back button, with no scrolling. A `Column` measures children without a weight in order and gives each one the height that is left. The picture comes first, so a tall one can take everything, and the two children below it are left with no height. The Back button is then gone from the page, and only the system back gesture remains.

For the lookup I use `firstOrNull` and let the page branch on null. I considered calling `onBackPress` straight away when no product is found, but navigating as a side effect of composition is fragile, and the user would see the page vanish without an explanation. A notice in the same place as the title, in the same `mainText` style, is simpler and keeps the navigation in the user's hands. The null argument needs no branch of its own, since it also finds no product.

For the height I put the picture and title in an inner `Column` with `verticalScroll` and keep the Back button outside it. Scrolling the whole page would be a smaller change, but the button would then start below the fold for exactly the products that cause trouble today. The inner column gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and hand over what remains, and `fill = false` stops a short product from pushing the button to the bottom of the window. With a small picture the button therefore still sits directly under the title.

In drawer mode a stacked page probably leaves much of the window empty, so the title moves beside the picture. I take that decision from `tabs`, which already separates the two modes, and pass its negation to the page. Measuring the window with `BoxWithConstraints` would be an alternative, but it would add a second definition of wide next to the one behind `navigationType`, and the two could disagree. The cost is that a phone held sideways in tab mode keeps the stacked layout, which is acceptable because that layout now scrolls.

Take the id "42" when no product has it. Today the lookup throws and the page is never drawn. With the new lookup, `product` is null, the page shows "This product is not available." and the Back button calls `onBackPress` as usual. For an id that does match, the same picture resource and title are shown as before.

For the layout, suppose 480 dp of height remain inside the gutter padding and the picture is 600 dp tall. Today the picture is scaled down to 480 dp, and the title and the button get 0 dp. With the new layout, a button 48 dp high is measured first and the scrolling area gets at most 432 dp. If the width allows it, the picture is drawn at its full 600 dp, and the title is reached by scrolling. A picture that used to be shrunk to the window height can thus look larger than before, which is the natural result of letting it scroll. In drawer mode with 800 dp of width, each child of the row may use up to 400 dp. A picture 300 dp wide keeps its size, because its weight also uses `fill = false`, and the title follows directly after it; one that is 600 dp wide is scaled down to 400 dp.

A vertically scrolling column must not be measured with unlimited height. The links destination already places a `LazyColumn` directly in its route, and that has the same requirement, so the host has to be bounded in height already. The page is large enough now to deserve its own private composable, which takes the id, the layout choice and the back callback. It does the lookup itself, so the route registration only passes values on. The comments that describe the page and drawer mode have to follow the new behaviour.

A Compose test should open the product route with an unknown id, expect the notice, press Back and check that `onBackPress` runs once. A second test should open a known product in a window lower than its picture and check that the Back button is displayed without scrolling and that the title can be scrolled to. A third should compare bounds: the title lies below the picture with bottom navigation and to its right with any other navigation type. A short product in tab mode is worth one more check, with the button directly below the title.

@@ -2,7 +2,8 @@
  * Registers each top-level screen's route with the composable that draws it, plus a parameterized
  * product route. Button-driven sections share a callback that hands the click label and app
  * context to showMessage. The order and link sections push further routes through the caller's
- * navigateToDestination, and the product page reads its id argument from the back-stack entry.
+ * navigateToDestination. The product page gets its id argument from the back-stack entry and shows
+ * a notice when no product has that id.
  * Transitions are chosen from navigationType.
  */
 package co.belvirex.commonuicompose.components
@@ -14,8 +15,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,7 +44,8 @@
 
 /**
  * The app's destinations: the top-level screens and the product opened from an order summary.
- * Tabs switch at once; in drawer mode screens fade.
+ * Tabs switch at once; in drawer mode screens fade, and the product page puts its title beside the
+ * picture.
  */
 @Composable
 fun BelvirexNavHost(
@@ -53,7 +58,7 @@
     navigateToDestination: (String) -> Unit
 ) {
     // Any navigation type other than BottomNavigation counts as drawer mode and gets fade
-    // transitions.
+    // transitions and the side-by-side product page.
     val tabs = navigationType is BelvirexNavigationType.BottomNavigation
     // One lambda shared by the Buttons, Shipping and Payment sections; it passes the label through
     // unchanged.
@@ -77,18 +82,54 @@
         composable(Screen.Links.route) { LazyColumn { linkItems(navigateToDestination) } }
         composable(Screen.Shipping.route) { ShippingSection(onClick) }
         composable(Screen.Payment.route) { PaymentSection(onClick) }
-        // first() throws NoSuchElementException when no product matches the id argument, which
-        // includes a missing argument that reads as null.
         composable(productRoutePattern) { entry ->
-            val product = products.first { it.id == entry.arguments?.getString(NavArgs.productId) }
-            // Padding comes from the theme's gutter spacing.
-            Column(Modifier.padding(BelvirexTheme.spacing.gutter)) {
-                Image(painterResource(product.image), contentDescription = null)
-                Text(product.title, style = BelvirexTheme.typography.mainText)
-                // Back calls the caller-supplied onBackPress rather than the nav controller
-                // directly.
-                BelvirexTextButton(text = "Back", onClick = onBackPress)
-            }
+            ProductPage(
+                productId = entry.arguments?.getString(NavArgs.productId),
+                sideBySide = !tabs,
+                onBackPress = onBackPress
+            )
         }
     }
 }
+
+/**
+ * A single product with a Back button that stays on screen while the picture and title scroll.
+ * An id that matches no product, including a missing one, gives a notice instead.
+ */
+@Composable
+private fun ProductPage(productId: String?, sideBySide: Boolean, onBackPress: () -> Unit) {
+    val product = products.firstOrNull { it.id == productId }
+    // Padding comes from the theme's gutter spacing.
+    Column(Modifier.padding(BelvirexTheme.spacing.gutter)) {
+        // The weight reserves room for Back first; without fill, Back follows short content
+        // directly.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            when {
+                product == null ->
+                    Text("This product is not available.", style = BelvirexTheme.typography.mainText)
+                sideBySide -> Row {
+                    Image(
+                        painterResource(product.image),
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    Text(
+                        product.title,
+                        modifier = Modifier.weight(1f).padding(BelvirexTheme.spacing.gutter),
+                        style = BelvirexTheme.typography.mainText
+                    )
+                }
+                else -> {
+                    Image(painterResource(product.image), contentDescription = null)
+                    Text(product.title, style = BelvirexTheme.typography.mainText)
+                }
+            }
+        }
+        // Back calls the caller-supplied onBackPress rather than the nav controller directly.
+        BelvirexTextButton(text = "Back", onClick = onBackPress)
+    }
+}
